Any integer can be handed to the string resource provider today, and every index it does not recognise silently falls into the default branch. A mistyped index, a negative one or one past the end quietly yields the "disconnect question" text. Because providers are usually wrapped in a Lazy, the mistake only shows up as the wrong text on screen. I want an opt-in way to have out-of-range indices rejected as soon as the provider is built, and a way to ask whether an index is valid. Existing callers, including those passing 29, must behave exactly as before.

The provider holds one int and switches on it in invoke. Cases 0 to 28 each build a StringResource for a fixed key and byte range. The default branch builds service_disconnect_question. The constructor's own comment says it takes any int without a range check. The default branch's comment says a negative or any other unlisted index also yields the question string instead of failing. So the leniency is intended, but it is the only behaviour on offer.

That leniency is also load-bearing. The question string has no case of its own, so callers reach it by passing 29. StringResources does this for serviceDisconnectQuestion. ServiceVasStrings does it for disconnectTitle and providerString29. Index 29 is therefore a real, meaningful index even though it lands in default. Only values below 0 or above 29 are genuinely unknown.

The problem is when such a mistake surfaces. StringResources wraps every provider in kotlin.LazyKt.lazy, and invoke runs only on the first getValue. A wrong index such as 30 or -1 therefore builds a working provider. Later it yields a valid StringResource pointing at the service file at offset 2580 with size 67. Nothing throws, and the bug appears only as the disconnect question turning up somewhere it does not belong.

I do not want to make the default branch throw, and I do not want to add a range check to the one-argument constructor. A constructor check would break nothing that passes 0 to 29 today. But the constructor's contract is documented as unchecked, and I should not silently change what an existing signature accepts. The task asks for an opt-in, so the one-argument constructor stays lenient and delegates to the new one with the check off.

The new option is a second constructor taking the index and a boolean named checked. When checked is true and the index falls outside 0 to LAST_INDEX, it throws IllegalArgumentException right there. The message names the index and the expected range. Otherwise it stores the index just as before, so the instance's state stays a single final int. The class comment saying the index is its only state remains true.

Putting the check in the constructor rather than in invoke matters because of Lazy. A check inside invoke would fire only on first read, which is the same late moment the wrong text appears today. A check in the constructor fires when the provider is created. For static Lazy fields, that is when the owning class initialises.

To name the upper bound once, I add a public static final int LAST_INDEX equal to 29. I also add a public static isValidIndex(int) that returns index >= 0 && index <= LAST_INDEX. The checked constructor uses this helper, and callers can use it to test an index before building anything. I considered giving 29 a case of its own so the switch lists every valid index. But then default would have to either throw, which breaks the unchecked contract, or keep duplicating the question string. So default keeps serving 29 and anything the unchecked path lets through.

Here are a few concrete values. With the current lines, new StringResourceProvider(29).invoke() returns the resource with key service_disconnect_question at offset 2580, size 67. After the change it returns the same thing, since the one-argument constructor just calls this(29, false). new StringResourceProvider(30) behaves the same way in both versions, returning that question resource.

The new constructor changes only the checked cases. new StringResourceProvider(30, true) throws IllegalArgumentException with "No string resource for index 30; expected 0 to 29", and so does new StringResourceProvider(-1, true) with its own index. new StringResourceProvider(27, true).invoke() returns service_diagnostic at 2354, size 82, exactly as the unchecked form does.

Edge cases follow the inclusive bounds. Both 0 and 29 pass the check, and negatives and anything from 30 up fail it. Integer.MIN_VALUE and MAX_VALUE both fail cleanly, since the comparison cannot overflow. With checked set to false, every int is accepted, including those. No caller changes: every use passes a literal between 0 and 29 to the one-argument constructor, and that path is untouched.

Several comments have to change so they stay true. The file header gains a sentence saying index 29 reaches the default and the checked constructor rejects anything outside 0 to 29. The class Javadoc mentions the range and the flag. The one-argument constructor's comment keeps saying it does no range check, and adds that this is kept for existing callers. The default branch's comment now says the fallback to the question string applies to providers built without the check.

A test should pin down several things. isValidIndex returns true at 0 and 29 and false at -1 and 30. The checked constructor throws for -1 and 30 and accepts 0 and 29. For every index from 0 to 29, the checked and unchecked constructors give invoke results with equal keys and ResourceItem offsets and sizes. The unchecked constructor with 30 still yields service_disconnect_question, which keeps the lenient behaviour from regressing.

@@ -5,6 +5,8 @@
  * branch once. Each branch supplies a key, an id of the form "string:" plus that key, and a single
  * unqualified ResourceItem naming a cvr file plus the byte offset and size of that string's
  * record. Indices 0 to 23 read the offers file; 24 to 28 and the default read the service file.
+ * Index 29 is the last valid one and reaches the default; the checked constructor rejects any index
+ * outside 0 to 29 when the provider is built.
  */
 package app.resources;
 
@@ -19,7 +21,8 @@
 
 /**
  * Implements Kotlin's Function0 so an instance can go straight into kotlin.LazyKt.lazy; the index
- * is its only state.
+ * is its only state. Valid indices run from 0 to LAST_INDEX, and a constructor flag turns on a
+ * range check for callers that want a wrong index to fail early.
  */
 public final class StringResourceProvider implements Function0 {
 
@@ -29,10 +32,39 @@
     public final int index;
 
     /**
-     * Takes any int without a range check; values outside 0 to 28 reach the default branch.
+     * Highest index with a meaning of its own: 29, which the default branch serves. Indices 0 to
+     * LAST_INDEX are the ones isValidIndex accepts and the checked constructor lets through.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Takes any int without a range check; values outside 0 to 28 reach the default branch. Kept
+     * lenient so existing callers, which pass 29 to reach the default, behave as before.
      */
     public StringResourceProvider(int index) {
+        this(index, false);
+    }
+
+    /**
+     * When checked is true, rejects any index outside 0 to LAST_INDEX right away with an
+     * IllegalArgumentException, so a mistyped index fails when the provider is built rather than
+     * quietly producing the disconnect question once a Lazy first reads it. When checked is false
+     * it behaves like the one-argument constructor.
+     */
+    public StringResourceProvider(int index, boolean checked) {
+        if (checked && !isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "No string resource for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
+    }
+
+    /**
+     * Reports whether index has a meaning in invoke, counting LAST_INDEX, which the default branch
+     * serves; lets callers check an index before building a provider.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     /**
@@ -460,9 +492,10 @@
                         )
                 );
 
-            // Catches every index not matched above: StringResources passes 29 to reach it, and a
-            // negative or any other unlisted index also yields this question string instead of
-            // failing; 67 bytes from 2580.
+            // Catches every index not matched above: StringResources passes 29 to reach it, and for
+            // a provider built without the check a negative or any other unlisted index also yields
+            // this question string instead of failing; the checked constructor never lets such an
+            // index reach here. 67 bytes from 2580.
             default:
                 return new StringResource(
                         "string:service_disconnect_question", "service_disconnect_question",
